The report form can send the same report more than once. Nothing changes on screen while a report is on its way, so a second tap on the submit button, or an impatient tap, sends another identical request. The user can also change the chosen reason or the phone number while the first request is still running, so the screen no longer matches what was sent. While a report is being sent, the form should lock, show that it is sending, and ignore further taps. If sending fails, the form should unlock with the input unchanged so the user can try again.

The submit control's click listener only records the click for analytics and then calls commitInfo. commitInfo reads the phone number and works out the report content from whichever radio option is checked. It runs its three validations, and if they pass it calls WorkerQA.report with a BaseHttpCallback. After that call returns, nothing in the activity changes. The radio buttons, both EditTexts and tv_submit stay exactly as they were until the callback's onFinish runs. On success onFinish shows "举报成功" and finishes the activity. On failure it passes the problem to HttpErrorHandler.

That idle window is the cause. Every tap during it goes through the same validations with the same inputs, and those still pass, so commitInfo fires another WorkerQA.report. Take a user who has checked rb3, entered a number that Utils.isMobile2 accepts, and taps submit twice in quick succession. Today both taps produce a report call with "举报", the same phone, rb3's label, the same id and "2". If both succeed, the server gets two identical reports, the user sees "举报成功" twice, and finish() is called twice. The second call does no harm, but the duplicate report is real.

The same window lets the form drift away from what was sent. Nothing stops the user from checking rb7 and typing a comment while the rb3 report is still in flight. If that request then fails, the comment at the failure branch says the screen stays open "with the input intact". The user can resubmit, but the input is no longer the input that failed. It is whatever they edited in the meantime. That is acceptable for a retry, but during sending it gives the false impression that the edit affects the request already on its way.

What I want is a sending state that the activity knows about. It should be entered just before WorkerQA.report is called and left again only when the request fails. A boolean field, submitting, holds it. A single private method, setSubmitting, moves the form in and out of that state, so the two transitions cannot disagree about which views they touch.

The guard belongs at the top of commitInfo, not in the click listener. commitInfo is public. Having the check there means any path into it is covered, including a test that calls it directly on a Robolectric-built activity. When submitting is already true, commitInfo returns at once, before it reads any view. A second tap is then silent: no toast and no validation, because the first submission is still pending and the tap has nothing new to say.

Locking the inputs means disabling all seven radio buttons one by one. RadioGroup.setEnabled does not pass down to its children, so disabling rg_all alone would leave the options tappable. et_phone, et_comment and tv_submit are disabled as well. tv_submit gets a sending label, "提交中…", and a lower alpha, so the state can be seen even if the layout gives the disabled text no distinct style. To restore the idle label without hard-coding whatever the layout says, I capture tv_submit's text in initViews right after the view is looked up. I keep it in a field, submitLabel.

One interaction needs care. The comment box's focusability is controlled by the rg_all listener: focusable only while rb7 is checked. setSubmitting should toggle only enabled, never focusable. Then leaving the sending state gives back exactly the focusability the listener last set. If rb6 was checked when the request failed, the comment box comes back enabled but still not focusable, which matches how it behaves today. Because the radio buttons are disabled during sending, the checked-change listener cannot fire then either, so the two mechanisms never compete.

On failure, setSubmitting(false) has to run before HttpErrorHandler.notifyHttpError. Then the form is already usable again when whatever that handler shows appears. On success I leave the form locked. The activity is about to finish, and unlocking it for the instant before that would only reopen the window for a duplicate tap. The failure-branch comment has to change: it currently says only that the input stays intact. It now also needs to say that the form is unlocked.

The validation failures need no change. All three of them, empty content, content longer than 150 characters, and a missing or rejected phone number, return before setSubmitting(true) is reached. The form is never locked by input that was not sent. The toasts and the order of the checks stay as they are, and so do the arguments passed to WorkerQA.report.

I also expose a public isSubmitting(). The existing tests already drive this activity through Robolectric. Asserting the sending state through a getter is clearer than checking the enabled flags of several views, and it leaves the field itself package-visible like the others.

I considered disabling tv_submit up front whenever the form is incomplete and enabling it only when content and phone are valid. That would remove the duplicate taps only by accident. It would also stop the validation toasts from ever appearing, which changes behaviour the user depends on to learn what is missing. Tying the lock to the request itself keeps every existing message and addresses exactly the in-flight window.

I leave one case alone: the activity being recreated while a request is pending. The new instance starts with submitting false, which is correct because it has no request of its own. The old instance's callback still refers to the old views, as it does today. Handling that properly would mean moving the request out of the activity, which is a different job.

Taking the double-tap example again with the new lines: the first tap passes validation and sets submitting to true. It disables the options, both fields and tv_submit, changes the label to "提交中…", and sends one report. The second tap either lands on a disabled view or, if it reaches commitInfo, returns immediately. The server sees one report. If that report fails, the form comes back with rb3 still checked and the same phone number. tv_submit shows its original label and full alpha, and one more tap retries.

A test should pin down several things. After commitInfo with a checked option and a valid number, isSubmitting is true, tv_submit is disabled and shows "提交中…", and the radio buttons are disabled. A second commitInfo call does not start a second report. Driving the callback with isSuccess false brings back the original label, re-enables every input, and leaves the checked option and the phone text unchanged. A validation failure, such as no option checked, should leave isSubmitting false and the form enabled.

@@ -44,6 +44,14 @@
     EditText et_phone,et_comment;
     RadioGroup rg_all;
     TextView tv_submit;
+
+    /**
+     * True while a report request is in flight: set just before WorkerQA.report is called and
+     * cleared again only when the request fails. On success the activity finishes instead.
+     */
+    boolean submitting = false;
+    /** The submit control's idle text, captured in initViews so it can be restored. */
+    CharSequence submitLabel;
 
     /**
      * Puts the id under the same "id" key that onCreate reads back.
@@ -82,6 +90,7 @@
         et_comment = ((EditText)findViewById(R.id.et_comment));
         rg_all = (RadioGroup) findViewById(R.id.rg_all);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +123,14 @@
     /**
      * Builds the report content from the checked option, then runs three checks in order, each
      * failure showing a toast and returning: the content is empty, it is longer than 150
-     * characters, or the phone number is empty or rejected by Utils.isMobile2.
+     * characters, or the phone number is empty or rejected by Utils.isMobile2. While an earlier
+     * report is still being sent the call returns at once without reading the form, so repeated
+     * taps cannot send the same report twice.
      */
     public void commitInfo(){
+        if(submitting){
+            return;
+        }
         String phone = et_phone.getText().toString() ;
         String content = "";
         // Checks run from rb1 to rb7 and each overwrites content, so if several were checked the
@@ -152,6 +166,7 @@
         }else if(Lang.isEmpty(phone) || !Utils.isMobile2(phone)){
             toastLong("请您留下正确的电话号码，以便我们跟您联系");
         }else{
+            setSubmitting(true);
             WorkerQA.report(
                     "举报",
                     phone,
@@ -161,12 +176,14 @@
                     new BaseHttpCallback<Boolean>(){
                         @Override
                         public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean t) {
-                            // On success the activity closes itself. On failure it stays open with
-                            // the input intact, so the user can resubmit.
+                            // On success the activity closes itself and the form stays locked. On
+                            // failure the form is unlocked with the input intact before the error
+                            // is shown, so the user can resubmit.
                             if(isSuccess){
                                 toastLong("举报成功");
                                 ReportActivity.this.finish();
                             }else{
+                                setSubmitting(false);
                                 HttpErrorHandler.notifyHttpError(problem, resp);
                             }
                         }
@@ -174,4 +191,35 @@
                 );
         }
     }
+
+    /**
+     * Whether a report is currently being sent.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, all seven options,
+     * both text fields and the submit control are disabled and the control shows "提交中…", so
+     * the request goes out with exactly the content that was validated. Leaving the sending state
+     * restores the captured label and re-enables everything. Only enabled is toggled: the comment
+     * box keeps whatever focusability the option listener last gave it.
+     */
+    private void setSubmitting(boolean sending){
+        submitting = sending;
+        // RadioGroup.setEnabled does not reach its children, so each option is switched itself.
+        rb1.setEnabled(!sending);
+        rb2.setEnabled(!sending);
+        rb3.setEnabled(!sending);
+        rb4.setEnabled(!sending);
+        rb5.setEnabled(!sending);
+        rb6.setEnabled(!sending);
+        rb7.setEnabled(!sending);
+        et_phone.setEnabled(!sending);
+        et_comment.setEnabled(!sending);
+        tv_submit.setEnabled(!sending);
+        tv_submit.setAlpha(sending ? 0.5f : 1f);
+        tv_submit.setText(sending ? "提交中…" : submitLabel);
+    }
 }
